The only way to learn which lanes a grid line's items take, and what cross-axis value each item is measured with, is to measure the whole line. That is wasteful for a caller that only wants to plan ahead, for example to prepare items before they scroll into view. Such a caller would have to repeat the lane assignment itself and keep it in step with ours. Please let callers ask for the item index, starting lane, span and cross-axis value of every item in a line without measuring anything. Measuring a line must behave as it does today.

The lane assignment exists in one place only, inside measureLine. There a local currentLane starts at 0, each item's span is unpacked through CashierCouponsRepository.lineSpan, getLaneOffset turns the lane and span into crossAxisOffset, and currentLane then grows by the span. All of this happens in the same lambda that calls measuredItemProvider.measure, so the lanes cannot be obtained without measuring every item in the line.

getLaneOffset is public, but it does not close the gap. It needs a startSlot, and the right startSlot for an item depends on the spans of all items before it in the line. A caller who wants that number today has to fetch the line configuration, unpack the spans and accumulate them, which is a second copy of the loop in measureLine. If one copy changes and the other does not, the prepared values no longer match the measured ones, and nothing would report the mismatch.

I want a public function that takes a line index and returns one entry per item, in line order. Each entry carries the item index, the lane, the span and the crossAxisOffset, because these are the values that describe an item when it goes to measuredItemProvider.measure. The fifth argument, mainAxisSpacing, belongs to the line and not to the item's place in the lanes, so I leave it out. I call the function getItemPlacements and the entry ItemPlacement.

A list of pairs of index and offset would be smaller, but the caller would lose the lane and span, which the loop has already computed. A small data class with named properties is also safer than a pair or triple, because three of the four values are Int and are easy to swap by mistake. As a data class it compares by value, which makes tests short.

The important design choice is to share the lane loop and not to copy it. I move the accumulation into a private helper, mapLanes, which takes the spans and calls a transform with the item's position in the line, its lane and its span. Both measureLine and getItemPlacements go through it. The lane rule then has a single definition, and the planned values cannot drift from the ones used for measuring.

I considered having measureLine call getItemPlacements and then measure from the returned list. That is simpler to read, but it would allocate an extra object per item on every measured line, and it would compute all offsets before the first item is measured. An inline helper avoids both. Each item's offset is still computed just before that item is measured, and the next span is unpacked only after that. The type parameter is reified so that the helper can build the array directly, and measureLine still gets the array that createLine expects.

Take a line whose startIndex is 4 and whose spans are 2 and 1, with the positions [0, 100, 200] and sizes [100, 100, 100] from the comment on getLaneOffset. In the present loop, item 4 gets lane 0 and span 2, which covers 100 + 100 - 0 = 200. Then currentLane becomes 2, so item 5 gets lane 2 and span 1, which covers 100. These values reach measuredItemProvider.measure after the conversion by orientation, and a caller can get them from getLaneOffset only if it already knows each item's lane and span. With the new function, the same line gives two entries: index 4, lane 0, span 2 with the converted 200, and index 5, lane 2, span 1 with the converted 100. measureLine still passes exactly these values to measure.

An empty line needs no special handling. With no spans, the helper builds an array of size 0 and never calls the transform, so getItemPlacements returns an empty list, while measureLine passes an empty array to createLine as it does now. What happens for a line index past the end of the grid is decided by spanLayoutProvider.lineConfiguration, and both functions hand it the index unchanged. I add no check of my own, so that the two do not disagree.

One point still has to be checked: whether lineConfiguration is cheap and safe to call for a line that is not about to be measured. It is probably a lookup that may fill some cache, since measureLine already calls it with any line index it is given. getItemPlacements calls it once per request. It touches neither measuredItemProvider nor createLine, and that is the main promise of the function.

The signatures of getLine, measureLine, createLine and getLaneOffset stay the same, so subclasses and existing callers should need no change. The comments do need some attention. The header describes the class purely in terms of measuring, so it should mention the new query, and the comment on getLaneOffset can say where a suitable startSlot comes from. The remark about keeping the lane in step with the slots moves into the helper together with the statement it explains.

A test should use a fake item provider that records its arguments. It should check that getItemPlacements returns the two entries above and that the provider has recorded nothing at that point. It should then call measureLine for the same line and check that the recorded index, offset, lane and span match the entries one by one. A second case with an empty line should expect an empty list. Running the first case in both orientations is worthwhile too, because crossAxisOffset is the converted value and not the raw size.

@@ -2,7 +2,8 @@
  * Measures one grid line per call. The span layout provider gives the line's first item index and
  * the spans of its items. Each item is measured at the offset of the slots it covers, and the
  * subclass's createLine builds the result. Items take lanes in order, each starting where the
- * previous item's span ended.
+ * previous item's span ended. The lanes and offsets of a line's items can also be queried without
+ * measuring them.
  */
 package grid
 
@@ -20,6 +21,17 @@
     private val measuredItemProvider: FlowConversionsKt,
     private val spanLayoutProvider: SpanLayoutProvider,
 ) {
+    /**
+     * The place of one item within its line. crossAxisOffset is the value that getLaneOffset gives
+     * for the lane and span, and the one that the item is measured with.
+     */
+    data class ItemPlacement(
+        val index: Int,
+        val lane: Int,
+        val span: Int,
+        val crossAxisOffset: Long
+    )
+
     abstract fun createLine(
         index: Int,
         items: Array<MeasuredItem>,
@@ -34,7 +46,8 @@
     /**
      * Measures from the start of slot startSlot to the end of slot startSlot + span - 1. With
      * positions [0, 100, 200] and sizes [100, 100, 100], startSlot 1 and span 2 give 200 + 100 -
-     * 100 = 200. Negative totals become 0, and the result is then converted by orientation.
+     * 100 = 200. Negative totals become 0, and the result is then converted by orientation. For an
+     * item of a line, startSlot is the lane reported by getItemPlacements.
      */
     fun getLaneOffset(startSlot: Int, span: Int): Long {
         // Size covered by the slots from startSlot to startSlot + span - 1
@@ -54,6 +67,25 @@
 
     fun getLine(lineIndex: Int) = measureLine(lineIndex)
 
+    /**
+     * Returns the placement of each item of the line, in line order, without measuring any item.
+     * With startIndex 4 and spans 2 and 1, item 4 is at lane 0 and item 5 at lane 2. An empty line
+     * gives an empty list.
+     */
+    fun getItemPlacements(lineIndex: Int): List<ItemPlacement> {
+        val lineConfiguration =
+            spanLayoutProvider.lineConfiguration(lineIndex)
+
+        return mapLanes(lineConfiguration.spans) { i, lane, span ->
+            ItemPlacement(
+                lineConfiguration.startIndex() + i,
+                lane,
+                span,
+                getLaneOffset(lane, span)
+            )
+        }.asList()
+    }
+
     fun measureLine(lineIndex: Int): MeasuredLine {
         val lineConfiguration =
             spanLayoutProvider.lineConfiguration(lineIndex)
@@ -71,26 +103,15 @@
             0
         }
 
-        var currentLane = 0
-        val measuredItems = Array(lineConfiguration.spans.size) { i ->
-            val span =
-                CashierCouponsRepository.lineSpan(
-                    lineConfiguration.spans[i].packedValue()
-                )
-
-            val crossAxisOffset = getLaneOffset(currentLane, span)
-            val item = measuredItemProvider.measure(
+        val measuredItems = mapLanes(lineConfiguration.spans) { i, lane, span ->
+            val crossAxisOffset = getLaneOffset(lane, span)
+            measuredItemProvider.measure(
                 lineConfiguration.startIndex() + i,
                 crossAxisOffset,
-                currentLane,
+                lane,
                 span,
                 mainAxisSpacing
             )
-
-            // Keeps the lane in step with the slots, so the next item's offset starts after this
-            // span.
-            currentLane += span
-            item
         }
 
         return createLine(
@@ -100,4 +121,24 @@
             mainAxisSpacing
         )
     }
+
+    /**
+     * Walks the spans of one line in order and collects what transform returns for each item. The
+     * first item starts at lane 0, each later one where the previous item's span ended.
+     */
+    private inline fun <reified T> mapLanes(
+        spans: List<CashierCouponsRepository>,
+        transform: (i: Int, lane: Int, span: Int) -> T
+    ): Array<T> {
+        var currentLane = 0
+        return Array(spans.size) { i ->
+            val span = CashierCouponsRepository.lineSpan(spans[i].packedValue())
+            val result = transform(i, currentLane, span)
+
+            // Keeps the lane in step with the slots, so the next item's offset starts after this
+            // span.
+            currentLane += span
+            result
+        }
+    }
 }
